The per-server key store can only forget one rebind at a time. There is no way to reset everything a player changed on one server back to that server's defaults, short of removing slots one by one, and each removal rewrites the whole file. A settings screen also cannot ask whether a server has any overrides at all, so it cannot enable or disable a reset action. I want a one-step reset for a server that reports which slots it dropped, so the caller can restore their bindings, plus a cheap check for whether a server has overrides.

Today the store keeps a map from server address to a map from slot index, written as a decimal string, to key name. `get`, `put` and `remove` each deal with a single slot. `remove` drops the slot, drops the server entry once it is empty, and calls `save`, which rewrites the entire JSON file. Nothing works on a server as a whole. The only way to reset a server is to already know every slot that has an override and call `remove` once per slot. That means one full file write per slot, and the caller has to read the override set out of the store, which it cannot do because no accessor exposes it.

So I want two things. The first is a server-wide reset that removes the server's entry in one step and writes the file once. The second is a simple yes/no check that a screen can use to decide whether a reset makes sense. Both stay on the store's own job, which is per-server overrides. The invariant in `remove`, that no empty server entry is kept, makes the reset natural: removing the server's whole entry leaves the same kind of file that removing its last slot does today.

The reset has to return something. The store only records overrides, but the live key bindings also hold the rebound keys. As far as I can tell, the slot-tick logic compares each binding with its default and calls `put` when they differ. If the store were cleared while the bindings were left alone, the next tick would probably write every override straight back. The caller therefore needs to know which slots to reset, and the cleanest answer is to return what was dropped, as slot index to key name. I parse the string keys back to integers and put them in an integer-ordered map. A plain string-keyed copy would list slot "10" before slot "2", which is the file's ordering and not the order a caller thinks in. The returned map is unmodifiable, so nobody mistakes it for a live view of the store.

Parsing brings one edge case. The file is plain JSON that a player may hand-edit, so a key might not be a number. `Integer.parseInt` would throw `NumberFormatException` there. I skip such entries, since they cannot correspond to any slot, and they disappear along with the rest of the server's entry, which is the point of a reset anyway. Values can be null if someone wrote a JSON null. A `TreeMap` accepts null values, so this passes through without special handling.

An unknown server returns an empty map and triggers no write, which matches how `remove` skips `save` when nothing changed. A server entry that exists but is empty, which only a hand-edited file can produce, still gets removed and the file is written once. That is harmless and tidies the file. The existence check returns true only when the server's map is present and non-empty, so that same hand-edited empty object does not light up a reset button for nothing.

Take data of {"s": {"0": "key.keyboard.p", "10": "key.keyboard.q", "2": "key.keyboard.r"}}. Today, resetting "s" takes three `remove` calls and three file writes, and the caller has to know slots 0, 2 and 10 beforehand. With the change, `clear("s")` returns {0=key.keyboard.p, 2=key.keyboard.r, 10=key.keyboard.q} in that order, after which `get("s", 10)` is null and the file no longer has an "s" object, all after a single write. `hasOverrides("s")` goes from true to false. `clear("t")` on an absent server returns an empty map and the file is untouched.

None of the existing methods change. `get`, `put` and `remove` behave exactly as before, the stored format stays the same nested string map, and the current construction and lookups keep working. The class comment should mention that a whole server can be reset, and I need one new import for `Collections`.

A test should do the following: put two slots whose string order differs from their numeric order, clear the server, and check that the returned map's keys come out in numeric order with the right names. It should also reopen the file and check that both slots read back as null, and check that `hasOverrides` is true before the clear and false after. Clearing an unknown server should return an empty map and leave a previously written file byte-for-byte the same.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +19,8 @@
 
 /** Per-server key overrides, kept in their own JSON file rather than in
  *  vanilla's {@code options.txt}. A player rebind is read back out of Controls
- *  (see {@link VellumKeySlots#tick}) and recorded here, keyed by server address. */
+ *  (see {@link VellumKeySlots#tick}) and recorded here, keyed by server address.
+ *  All of one server's rebinds can also be reset at once, back to its defaults. */
 public final class VellumKeyStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("VellumKeyStore");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,6 +43,13 @@
         return m == null ? null : m.get(Integer.toString(slot));
     }
 
+    /** Whether this player rebound any slot on this server, i.e. whether a reset
+     *  to the server's defaults would change anything. */
+    public boolean hasOverrides(String server) {
+        Map<String, String> m = data.get(server);
+        return m != null && !m.isEmpty();
+    }
+
     /** Record a rebind. A no-op when nothing actually changed. */
     public void put(String server, int slot, String keyName) {
         String prev = get(server, slot);
@@ -57,6 +66,25 @@
         // An empty server entry is dropped so the file keeps no empty objects.
         if (m.isEmpty()) data.remove(server);
         save();
+    }
+
+    /** Forget every rebind on this server, back to all of its defaults, with a
+     *  single write. Returns what was dropped as slot index → key name, in slot
+     *  order (empty, and nothing written, when the server had no entry), so the
+     *  caller can put those slots' bindings back to the defaults as well. */
+    public Map<Integer, String> clear(String server) {
+        TreeMap<String, String> m = data.remove(server);
+        if (m == null) return Collections.emptyMap();
+        TreeMap<Integer, String> dropped = new TreeMap<>();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            try {
+                dropped.put(Integer.parseInt(e.getKey()), e.getValue());
+            } catch (NumberFormatException ex) {
+                // A hand-edited key that is no slot number matches no slot; it goes with the rest.
+            }
+        }
+        save();
+        return Collections.unmodifiableMap(dropped);
     }
 
     private void load() {
